Every public field of a param or reply class goes over the wire under its Java name, both when it is sent and when the reply is read. A backend key that is a Java keyword, contains a dash, or follows a different naming style cannot be mapped at all. Such a field is either never filled from the reply or sent under the wrong name. A field should be able to declare its own wire name, used for sending and reading alike. Classes that declare nothing must keep behaving exactly as they do today.

Today the mapping between Java fields and wire keys is fixed in three spots, and all of them use `field.getName()`. In `execute`, every non-static public field of the param object becomes a form param named after the field. In `toJson`, nested objects, such as the elements of a list that is sent as JSON text, get one key per non-null field, again under the field's own name. In `read`, a reply object is filled by asking `object.has(field.getName())` and then reading `object.get(field.getName())`. The header comment says so directly: a field's name is its wire name both ways.

That rule works only while every backend key happens to be a legal, unclaimed Java identifier. A reply key such as `user-id`, or a param the server calls `class`, cannot be expressed as a field name. `read` silently skips what it cannot match: a key absent under the field's name leaves the field at its default. So the failure shows up as a zero or a null deep inside a reply object, with no exception. On the sending side, the server gets a param under a name it does not know.

What I want is a per-field override that the reflection code consults in all three spots. Fields without it keep their Java name, so nothing changes for the classes that already use `Request`. The natural vehicle is a runtime annotation on the field. Param and reply classes are plain objects with public fields; param classes do not extend anything of ours, so they have no method to override. An annotation is the only declarative hook they can carry without a new base class.

I am defining the annotation as a public nested type of `Request`, named `WireName`, with a single `value`. Nesting keeps it next to the only code that reads it, and it needs no new file. Param and reply classes in other packages can still reach it as `Request.WireName`. It must have `RetentionPolicy.RUNTIME`, or `getAnnotation` returns null and the override is silently ignored. It targets fields only. That needs four imports from `java.lang.annotation`, which sit alphabetically between `java.io` and `java.lang.reflect`.

The lookup goes into one private static helper, `wireName(Field)`. It returns the annotation's value when the field carries one with a non-empty value, and the field's Java name otherwise. All three spots call this helper, so sending a param, writing a nested JSON key and reading a reply key can never disagree. That agreement matters because the same class may be sent in one call and read back in another. An empty value falls back to the Java name rather than producing an empty param name. I test it with `length() > 0`, not against a literal.

I considered a separate naming policy instead, such as a global switch from camelCase to snake_case. The code gives no sign that the backend follows any one convention. The existing keys in the `toParam` comment, `startTime`, `endTime` and `weekDays`, are already camelCase. A global policy would also rename every field of every request at once, which would break every call that works today. A per-field override touches only the fields that opt in.

A second option would be a rename table kept by each `Request` subclass. But that covers only the top-level params. It does nothing for nested objects inside `toJson`, or for objects several levels down in `read`, because `read` recurses by type and knows nothing about the request. The annotation sits on the field itself, so the recursion picks it up at any depth.

In `execute`, only the name passed to `client.addParam` changes. The static check, the iteration over `getFields` and the conversion through `toParam` stay as they are. In `toJson`, `object.put` takes `wireName(field)`, while the null and static filters around it stay untouched.

In `read`, I compute the name once per field and use it for both `has` and `get`. The final and static checks stay in the same condition. The comment above the loop says that keys absent from the JSON leave the field's default. I am adjusting it to say the keys are looked up by wire name. The javadoc of `read` says it reads fields "by name", and that needs the same correction.

The file header claims that a field's name is its wire name both ways. After this work that is no longer unconditionally true, so I am rewriting that sentence to mention the override. The class javadoc and the `toParam` comment stay correct as they are. `SharePlan` presumably carries no annotation, so its keys remain `startTime`, `endTime` and `weekDays`. `jsonToMap` is also untouched: untyped objects have no fields, so their map keys stay the raw JSON keys.

Two examples show the difference. Take a param class with `@WireName("class") public String clazz = "A";`. Today `execute` adds the param `clazz` with value `A`; afterwards it adds `class` with value `A`. Take a reply class with `@WireName("user-id") public int userId;` and the body `{"user-id": 7}`. Today `object.has("userId")` is false, so `userId` stays 0. Afterwards `object.has("user-id")` is true and the field reads 7. A reply class without any annotation, given `{"userId": 7}`, reads 7 both before and after.

Some edge cases need thought. The annotation can sit on an inherited public field. `getFields` returns the `Field` of the declaring class, so `getAnnotation` still finds it. Two fields may end up with the same wire name, for instance one annotated to the other's Java name. Then `execute` sends the param twice and `toJson` keeps the last value written. That is the same thing that already happens when a subclass redeclares a public field of its superclass. I am leaving it as the author's responsibility rather than adding a check that could start throwing for existing classes. The annotation only renames a field; it does not change how the value is converted, so dates, lists and primitives behave exactly as before.

Callers are unaffected. Subclasses such as `LoginRequestTask`, `ModifyWifiCommand` and the upload envelopes that override `getFiles` keep passing the same constructor arguments. The anonymous `Request` in the path test, built with a `LoginResponse` reply type, compiles and behaves the same, because nothing there carries the annotation. No public member of `Request` is renamed or removed. The only addition to its surface is the nested annotation type.

A test should pin down four things. First, an annotated field of a param object reaches `HttpClient` under its wire name. Second, `read` fills an annotated field from its wire key and ignores a key that matches only the Java name. Third, a list of annotated objects sent as JSON text carries the wire names as keys. Fourth, an annotation with an empty value falls back to the Java name. `read` is package-private and static, so the reading cases can be tested directly with a `JSONObject` and a small reply class in the same package.

@@ -2,7 +2,8 @@
  * Subclasses only choose a path, a param object and a reply class. execute flattens the params'
  * public fields into form params and posts them through HttpClient, with this object as the reply
  * handler; handle then turns the JSON body into the reply class by reflection. A field's name is
- * thus its wire name both ways.
+ * its wire name both ways, unless the field carries a WireName, whose value is then used instead,
+ * for sending and for reading alike.
  */
 package com.zensavan.wifi.net.api.request;
 
@@ -16,6 +17,10 @@
 import org.json.JSONObject;
 
 import java.io.InputStream;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
@@ -31,6 +36,19 @@
  * that the JSON reply is read into. Sent with HttpClient on the current ServerConfig.
  */
 public abstract class Request implements ResponseHandler {
+    /**
+     * Gives a public field of a param or reply class a wire name other than its Java name, for keys
+     * that are not valid Java identifiers, clash with a keyword or follow another naming style.
+     * The name applies both ways: when the field is sent as a form param or as a key inside JSON
+     * text, and when it is read from a reply. Fields without it, or with an empty value, keep their
+     * own name.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface WireName {
+        String value();
+    }
+
     private final String path;
     private final Object params;
     private final Class responseType;
@@ -56,7 +74,9 @@
             // skipped, and the order is whatever reflection gives.
             for (Field field : params.getClass().getFields()) {
                 if (!Modifier.isStatic(field.getModifiers())) {
-                    client.addParam(field.getName(), toParam(field.get(params)));
+                    // The param is named by the field's wire name: its Java name unless a WireName
+                    // says otherwise.
+                    client.addParam(wireName(field), toParam(field.get(params)));
                 }
             }
         }
@@ -113,13 +133,22 @@
                 // Null fields are left out of the object rather than written as JSON null; static
                 // fields like CREATOR are skipped.
                 if (!Modifier.isStatic(field.getModifiers()) && field.get(value) != null) {
-                    object.put(field.getName(), toJson(field.get(value)));
+                    object.put(wireName(field), toJson(field.get(value)));
                 }
             }
         } catch (Exception e) {
             throw new IllegalArgumentException(e);
         }
         return object;
+    }
+
+    /**
+     * The name a field has on the wire: the value of its WireName if it carries one that is not
+     * empty, else its Java name. Sending and reading both go through here, so they always agree.
+     */
+    private static String wireName(Field field) {
+        WireName wire = field.getAnnotation(WireName.class);
+        return wire != null && wire.value().length() > 0 ? wire.value() : field.getName();
     }
 
     private static List toList(Object array) {
@@ -130,7 +159,7 @@
         return list;
     }
 
-    /** Reads JSON into the public fields of the given type, by name; lists by their element type; dates as epoch ms. */
+    /** Reads JSON into the public fields of the given type, by wire name; lists by their element type; dates as epoch ms. */
     static Object read(Object json, Type type) throws Exception {
         // JSON null reads as null for any type, so a primitive field needs a real value in the
         // reply.
@@ -179,12 +208,14 @@
             return json instanceof JSONObject ? jsonToMap((JSONObject) json) : json;
         }
         JSONObject object = (JSONObject) json;
-        // Needs a no-argument constructor; keys absent from the JSON leave the field's default,
-        // and final or static fields are never set.
+        // Needs a no-argument constructor; keys are looked up by the field's wire name, keys
+        // absent from the JSON leave the field's default, and final or static fields are never
+        // set.
         Object result = raw.getDeclaredConstructor().newInstance();
         for (Field field : raw.getFields()) {
-            if (!Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers()) && object.has(field.getName())) {
-                field.set(result, read(object.get(field.getName()), field.getGenericType()));
+            String name = wireName(field);
+            if (!Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers()) && object.has(name)) {
+                field.set(result, read(object.get(name), field.getGenericType()));
             }
         }
         return result;
